The ad popup's tap handling is inconsistent and fragile, and should be reworked so every show type behaves predictably.

Today a type 1 ad leaves the popup on screen over the Weex page it just opened, while a type 2 ad closes itself. A non-numeric eid or id parameter from the ad data crashes the app on tap. An empty link still opens a Weex page with a blank page name.

The wanted behaviour: any ad tap that starts its target page also closes the popup. A malformed eid or id is dropped instead of crashing. A link with no page name opens nothing. Logged-out users still go to registration, with the popup kept.

The click listener on imgAdv carries all of the routing in one lambda. For show type 1 it checks that linkurl and imgurl are non-null, splits linkurl on "/", sends a logged-out user to RegisterActivity, and otherwise builds a WeexActivity intent. The "js" extra is the last split segment, and every entry of params is copied across, with eid parsed as a long and id as an int. For show type 2 it starts BannerDisplayActivity with the "url" and "bannername" extras and then calls dismiss. Any other type falls through and the tap does nothing.

Three weaknesses come out of that shape. First, the two branches treat the popup differently. The type 2 branch dismisses, which also resets the host window alpha through the overridden dismiss. The type 1 branch only calls startActivity, and its own comment says the popup is left showing. When the user comes back from the Weex page, the dimmed window and the ad are still there, although they already acted on it. Second, Long.parseLong and Integer.parseInt run with nothing around them. An eid or id that is not a number throws NumberFormatException straight out of the click handler, which takes the app down. Third, the page-name check only guards against an empty array. "".split("/") gives a one-element array holding "", so an empty linkurl passes split.length > 0 and starts WeexActivity with an empty "js" extra.

There is also dead code. The second isUserLogin check, the one that would open LoginNewActivity, can never be reached, because the check just before it already returns under the same condition. It is the only use of the LoginNewActivity import. The Iterator import exists only for the manual loop over params.

I want to keep the change in one place: the behaviour of the tap. I mean to split the lambda into a small dispatcher and one method per show type. openWeexPage handles type 1, openBannerPage handles type 2, and two helpers sit under them. getJsName picks the page name and putParams copies params into the intent. The dispatcher keeps the existing early exit when linkurl or imgurl is null. That null check now sits before the switch instead of inside each branch, but the result is the same, because both branches opened with that check and unknown types did nothing either way. I also name the two show types as private constants, SHOW_TYPE_WEEX and SHOW_TYPE_BANNER, so the switch reads as what the numbers mean. Their values stay 1 and 2, since HomeActivity passes the type straight from the ad data and that data must keep meaning what it means today.

I considered a smaller fix: add a dismiss() call at the end of the type 1 branch and wrap the parse calls in place. That would leave the duplicated login check and a deeply nested lambda in which the dismissal rules are hard to see. With one method per type, the rule "starting the target page closes the popup" is visible in both methods at the same point, right after startActivity. That matches the order the type 2 branch already uses.

The logged-out case needs a decision. I could close the popup when sending the user to registration as well, but then someone who signs up and comes back has lost the ad they tapped. I keep today's behaviour: openWeexPage redirects to RegisterActivity, returns, and leaves the popup up, so the ad can be tapped again once the user is logged in. The login check still runs before the page name is examined, as it does now. A logged-out user with an unusable link is therefore still sent to registration, which is what happens today.

For the numbers, the choice is between dropping only the bad entry and refusing to open the page at all. I drop the entry. The other extras and the page name are still valid, and the Weex page opening without an eid is better than the tap doing nothing or crashing. The try block surrounds the whole if/else chain for one entry, so a failure skips only that key and the loop moves on. Long.parseLong(null) also throws NumberFormatException, so a null value under eid or id is skipped the same way. String values for other keys are passed on unchanged, null included, as before.

getJsName returns null when no usable segment exists. It keeps the documented split semantics. "a/b/match.js" still gives "match.js". "a/b/" still gives "b", because split drops trailing empty strings. "/" gives an empty array and "" gives a single empty string, and both now mean no page name, so openWeexPage returns without starting anything. The popup also stays open in that case, because nothing was launched.

Take a concrete tap with type 1, a logged-in user, linkurl "a/b/match.js" and params {eid: "12", id: "abc", tab: "2"}. Today the HashMap iteration order decides whether eid or tab is copied first, but when the loop reaches "id", Integer.parseInt("abc") throws, startActivity is never reached, and the exception escapes the listener. With the rework, the intent carries js "match.js", eid as 12L and tab "2", with no id extra. WeexActivity starts and the popup dismisses, which sets the host window alpha back to 1f.

A second case: type 1, a logged-in user, linkurl "". Today split returns [""] and its length is 1, so WeexActivity starts with js "" and the popup stays visible. Afterwards nothing starts, and the popup remains so the close icon still works. A type 2 tap with a non-null linkurl behaves exactly as before: the intent is built the same way, startActivity runs, then dismiss.

Comments need mending alongside. The note on setOutsideTouchable says that the close icon and the type 2 tap are the only paths that dismiss, which stops being true, so it should say that an ad tap that starts its target page dismisses. The inline comment about the type 1 path leaving the popup showing disappears together with that path. The file header gains a sentence saying that the popup closes itself once the tapped page has started. The split and parsing explanations move into the javadoc of the new helpers, reworded where the behaviour changed. The LoginNewActivity and Iterator imports go, since nothing uses them anymore. Map stays for the for-each over params.entrySet().

Nothing a caller sees changes in shape. The constructor signature, backgroundAlpha and the dismiss override stay as they are, so the construction in HomeActivity compiles and behaves the same up to the tap. The visible differences are the ones the task asks for: type 1 closes the popup after opening its page, malformed numbers no longer crash, and an empty page name opens nothing. A null params map would still fail in putParams for type 1, just as it fails in the current loop. That is unchanged and outside this rework.

A test, probably a Robolectric-style activity test, should pin down several cases. A type 1 tap for a logged-in user starts WeexActivity with the expected js, eid and id extras and leaves the popup not showing. A non-numeric id is left out while the other extras arrive. A linkurl of "" or "/" starts no activity and keeps the popup showing. A logged-out type 1 tap starts RegisterActivity and keeps the popup showing. The type 2 path still starts BannerDisplayActivity and then dismisses, and an unknown type such as 3 starts nothing.

@@ -2,6 +2,7 @@
  * Shows a fixed-size image ad popup whose tap opens either a Weex page or a banner page, depending
  * on the show type passed in. The constructor stores the image URL, link, name, type and extra
  * parameters, then init builds the view, loads the image with Glide and wires the click handlers.
+ * Whichever page a tap opens, the popup dismisses itself once that page has been started.
  * The host context must be an Activity, because dismiss casts it to reset the window alpha.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
@@ -20,16 +21,19 @@
 import com.ralrotra.soccer_android.ManagerPage.WeexActivity;
 import com.ralrotra.soccer_android.R;
 import com.ralrotra.soccer_android.RecommendPage.BannerDisplayActivity;
-import com.ralrotra.soccer_android.UserPage.LoginPage_V2.LoginNewActivity;
 import com.ralrotra.soccer_android.UserPage.LoginPage_V2.RegisterActivity;
 import com.ralrotra.soccer_android.Utils.DisplayUtil;
 import com.ralrotra.soccer_android.Utils.IntentUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AdvPopupWindow extends PopupWindow {
+    // Show type that opens a Weex page named by the last path segment of linkurl.
+    private static final int SHOW_TYPE_WEEX = 1;
+    // Show type that opens linkurl in BannerDisplayActivity.
+    private static final int SHOW_TYPE_BANNER = 2;
+
     private Context context;
     private ImageView imgAdv, imgClose;
     private String imgurl, linkurl, name;
@@ -55,8 +59,8 @@
         setHeight(DisplayUtil.getPxByDp(context, 480));
         setFocusable(true);
         setTouchable(true);
-        // Outside taps are not used to close the popup; the close icon and the type 2 ad tap are
-        // the paths here that call dismiss.
+        // Outside taps are not used to close the popup; the close icon and an ad tap that starts
+        // its target page are the paths here that call dismiss.
         setOutsideTouchable(false);
         update();
 
@@ -68,63 +72,96 @@
         });
 
         Glide.with(context).load(imgurl).into(imgAdv);
+        // Type 1 launches a Weex page and type 2 opens linkurl in BannerDisplayActivity. Any other
+        // type, or a missing linkurl or imgurl, makes the tap do nothing.
         imgAdv.setOnClickListener(view1 -> {
-            // Type 1 launches a Weex page named by the last path segment of linkurl, and type 2
-            // opens linkurl in BannerDisplayActivity. Any other type makes the tap do nothing.
-            if (showType==1){
-                //跳转活动
-                if (linkurl != null && imgurl != null) {
-                    // For a linkurl of "a/b/match.js", the split gives ["a", "b", "match.js"], so
-                    // the js extra becomes "match.js".
-                    String[] split = linkurl.split("/");
-                    // A logged-out user is sent to the registration screen and no page opens.
-                    if (!UserManager.getInstance().isUserLogin()) {
-                        IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
-                        return;
-                    }
-
-                    if (!UserManager.getInstance().isUserLogin()) {
-                        IntentUtil.redirectToNextActivity(context, LoginNewActivity.class);
-                        return;
-                    }
-
-                    // String.split drops trailing empty strings, so a link made only of slashes,
-                    // such as "/", yields an empty array and nothing is launched.
-                    if (split.length > 0) {
-                        Intent intent = new Intent(context, WeexActivity.class);
-                        intent.putExtra("js", split[split.length - 1]);
-                        // Each entry of params becomes an extra: eid as a long, id as an int and
-                        // every other key as a string. A non-numeric eid or id value throws
-                        // NumberFormatException from the click handler.
-                        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> next = iterator.next();
-                            if ("eid".equals(next.getKey())) {
-                                long eid = Long.parseLong(next.getValue());
-                                intent.putExtra(next.getKey(), eid);
-                            } else if ("id".equals(next.getKey())) {
-                                int id = Integer.parseInt(next.getValue());
-                                intent.putExtra(next.getKey(), id);
-                            } else {
-                                intent.putExtra(next.getKey(), next.getValue());
-                            }
-                        }
-                        // Unlike the type 2 branch, this path leaves the popup showing after
-                        // starting the activity.
-                        context.startActivity(intent);
-                    }
-                }
-            }else if (showType==2){
-                if (linkurl != null && imgurl != null) {
-                    Intent intent = new Intent(context, BannerDisplayActivity.class);
-                    intent.putExtra("url",linkurl);
-                    intent.putExtra("bannername",name);
-                    context.startActivity(intent);
-                    // Dismissing here also restores the host window alpha to 1.
-                    dismiss();
-                }
+            if (linkurl == null || imgurl == null) {
+                return;
+            }
+            switch (showType) {
+                case SHOW_TYPE_WEEX:
+                    openWeexPage();
+                    break;
+                case SHOW_TYPE_BANNER:
+                    openBannerPage();
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Opens the Weex page named by the last path segment of linkurl, passing params as extras,
+     * then closes the popup. A logged-out user is sent to the registration screen instead and the
+     * popup stays, so the ad can be tapped again after signing up.
+     */
+    private void openWeexPage() {
+        if (!UserManager.getInstance().isUserLogin()) {
+            IntentUtil.redirectToNextActivity(context, RegisterActivity.class);
+            return;
+        }
+
+        String js = getJsName();
+        if (js == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WeexActivity.class);
+        intent.putExtra("js", js);
+        putParams(intent);
+        context.startActivity(intent);
+        // Like the banner page, the popup is closed once the Weex page has been started.
+        dismiss();
+    }
+
+    /**
+     * Returns the last path segment of linkurl, or null when there is none. For a linkurl of
+     * "a/b/match.js" this is "match.js". String.split drops trailing empty strings, so "a/b/"
+     * gives "b", while "/" and "" give no usable name.
+     */
+    private String getJsName() {
+        String[] split = linkurl.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        String last = split[split.length - 1];
+        return last.isEmpty() ? null : last;
+    }
+
+    /**
+     * Copies each entry of params into the intent: eid as a long, id as an int and every other key
+     * as a string. An eid or id that is not a number is left out rather than failing the tap, so
+     * the page still opens without that extra.
+     */
+    private void putParams(Intent intent) {
+        for (Map.Entry<String, String> next : params.entrySet()) {
+            String key = next.getKey();
+            String value = next.getValue();
+            try {
+                if ("eid".equals(key)) {
+                    intent.putExtra(key, Long.parseLong(value));
+                } else if ("id".equals(key)) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the malformed number; the remaining extras are still passed on.
+            }
+        }
+    }
+
+    /**
+     * Opens linkurl in BannerDisplayActivity with name as the bannername extra, then closes the
+     * popup. Dismissing here also restores the host window alpha to 1.
+     */
+    private void openBannerPage() {
+        Intent intent = new Intent(context, BannerDisplayActivity.class);
+        intent.putExtra("url", linkurl);
+        intent.putExtra("bannername", name);
+        context.startActivity(intent);
+        dismiss();
     }
 
     /**
